When the picture in the image dialog cannot be loaded, the spinner disappears and nothing takes its place, so the user faces an empty transparent dialog. The only address ever requested is the given one with a size suffix appended, so an image whose server does not understand that suffix never appears, even if the plain address works. Try the address as given before giving up. If that fails too, show a visible broken-image sign, and let a tap on it try again instead of closing the dialog. Taps at any other time must keep closing it.

The load runs in the Runnable that onResume posts. It takes the larger side of the image view, appends it to imageUrl as a size suffix, and hands that one string to Glide. The listener treats both outcomes alike: it hides the progress bar and returns false. On success Glide then draws the image. On failure Glide has no error drawable to draw, because the request options carry only the disk cache strategy, so the view stays empty.

That matters more here than on an ordinary screen, because onResume gives the window a transparent background. Once the spinner is gone, nothing tells the user whether the picture is missing, still coming or broken. The dialog has one job, showing one image, and in this case it ends without a picture or an explanation.

There are two separate causes. The first is the silent failure itself. The second is that the suffix goes onto every address without any check that the server behind it understands the form. Take an address abc and a view with 1048 usable pixels across and 600 down: targetSize is 1048 and the only request is for abc=s1048-rw. If the server knows only abc, the present lines hide the spinner and leave the view blank, although a good picture is one request away.

I could try to recognise addresses that accept the suffix and append it only to those. That puts knowledge about image servers into a dialog, and a wrong guess brings the blank view back. Letting the sized request fail and then asking for imageUrl unchanged needs no such knowledge. It costs one wasted request for addresses that never accept the suffix, and nothing at all when the sized request succeeds, so the sized address stays first.

With that in place, abc=s1048-rw fails, abc is requested next, and the picture appears. An address that already carries a size, say abc=s200, behaves in the same way: it becomes abc=s200=s1048-rw, which a server may well refuse, and then abc=s200 is tried as it came. The spinner stays up between the two attempts, because to the user they are a single wait.

The second request must not start directly from the failure callback. Glide does not allow a load on a target to begin while it is still notifying that target's listener, and it throws if one does. I therefore post the second attempt on the image view, as the first load already is. By the time it runs the dialog may have been closed, and Glide.with refuses a fragment that is no longer attached, so the posted work checks isAdded first and otherwise does nothing.

Only the second failure is final, so only that request gets an error drawable. If the sized request had one as well, the sign would flash up just before the second attempt cleared it. For the picture I take the platform's own report-image icon. It needs no new resource, and it makes the failure visible without a sentence that would have to be translated. The listener keeps returning false, which is what lets Glide place that icon itself.

A visible failure invites a tap, and today every tap on the image goes out through omImageClicked, which the presenter uses to dismiss the dialog. In the failed state I want the tap to start over instead. A separate retry button would need a layout change and a further view to manage, while the broken picture is already the obvious thing to touch. Filtering the existing stream keeps the method's name and return type, so the presenter should need no change: it simply receives no event for a tap that was spent on retrying.

The flag behind this has to be narrow. It becomes true only when the plain address has failed, and it goes back to false as soon as any load starts. A tap while the spinner shows, or on a loaded picture, therefore passes the filter and closes the dialog as before. A tap on the sign begins a load and is swallowed, and a second quick tap then finds the flag cleared and closes the dialog. I find that acceptable, since closing during a load is what a tap does now. The back key should still close a failed dialog under the platform's default.

The filter does more than answer yes or no, since it also starts the load. With several subscribers on one stream that could be a concern, but RxView.clicks installs a single click listener on the view, so only the latest subscription sees a given tap. Putting the decision here also keeps the presenter free of loading details, which it does not deal with through this stream today.

Resuming needs care once a sign can be on display. The Runnable measures the view each time, and if the layout lets the view wrap its content, it may by then be measured around the icon. With an icon 48 pixels square and no padding, targetSize would be 48 and the next request would be for abc=s48-rw, a thumbnail stretched into a dialog. So I remember the sized address from the last measurement, and after a failure both a tap and a resume reuse it. A resume in any other state measures afresh, just as it does now.

Since loads now start from three places, the Glide call moves out of the Runnable into one private method that takes the address and whether this is the last attempt. It shows the progress bar before the request goes out, because on a retry the bar has already been hidden. If Glide can answer from memory, the listener hides the bar again within the same call, so returning to a loaded picture should not leave a spinner over it. The cache strategy and the binding to the fragment's lifecycle carry over unchanged.

For callers nothing moves. MainActivity and MovieDetailActivity both build the dialog through newInstance with an address, and that contract stays as it is. The comment at the top of the file says that taps dismiss the dialog and that any failure hides the bar. Both statements become too broad, so I correct them along with the note on imageUrl, which a second reader now uses.

Tests should pin the order of events rather than the look of the icon. A failing sized address followed by a working plain one must end with the picture, a hidden spinner and a tap that emits. Two failures must end with the sign, a hidden spinner and a tap that emits nothing but requests the sized address again with its original number. A further case should close the dialog between the first failure and the second attempt, and check that no load is started and nothing throws.

@@ -2,8 +2,10 @@
  * Shows one remote image in a full-width dialog with a transparent background. newInstance stores
  * the URL in the fragment arguments, onViewCreated reads it back, and onResume sizes the window.
  * Once the image view has been laid out, onResume asks Glide for the image at a size derived from
- * that view. The progress bar is hidden whether the load succeeds or fails. Taps on the image are
- * exposed as a stream that ImageDialogPresenter subscribes to in order to dismiss the dialog.
+ * that view. If that fails, the URL is tried once more exactly as it was passed in, and if that
+ * fails too, a broken-image icon is shown. The progress bar is hidden once the image or the icon
+ * is there. Taps on the image are exposed as a stream that ImageDialogPresenter subscribes to in
+ * order to dismiss the dialog, except that a tap on the broken-image icon loads again instead.
  */
 package com.aldano.sf.ui.dialog.image;
 
@@ -35,6 +37,7 @@
 import net.grandcentrix.thirtyinch.TiDialogFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -48,9 +51,21 @@
 
     /**
      * Set in onViewCreated and read later by the Runnable posted in onResume, which relies on that
-     * order.
+     * order, and by loadUnsizedImage.
      */
     private String imageUrl;
+
+    /**
+     * The URL with the size suffix from the last measurement, kept so that a retry does not have
+     * to measure the view again.
+     */
+    private String sizedImageUrl;
+
+    /**
+     * True only while the broken-image icon is shown, that is after both URLs have failed and
+     * before another load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Passing the URL through arguments rather than a field lets it survive the fragment being
@@ -105,6 +120,13 @@
         binding.ivImage.post(new Runnable() {
             @Override
             public void run() {
+                if (loadFailed) {
+                    // The view may now be measured around the broken-image icon, so the size found
+                    // earlier is the better one.
+                    loadImage(sizedImageUrl, false);
+                    return;
+                }
+
                 final int width = binding.ivImage.getWidth() - binding.ivImage.getPaddingLeft() - binding.ivImage.getPaddingRight();
                 final int height = binding.ivImage.getHeight() - binding.ivImage.getPaddingTop() - binding.ivImage.getPaddingBottom();
                 // Example: a 1080-wide view with 16 px padding on each side gives 1048, and a
@@ -119,28 +141,65 @@
                 Timber.tag("ImageDialogFragment");
                 Timber.d("imageUrl: " + adjustedImageUrl + " width: " + width + " height: " + height);
 
-                // Binding the request to the fragment lets Glide cancel it with the fragment's
-                // lifecycle. DiskCacheStrategy.ALL caches both the downloaded data and the resized
-                // result.
-                Glide.with(ImageDialogFragment.this)
-                        .load(adjustedImageUrl)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, so Glide still does its default
-                            // handling and puts the result into ivImage itself.
-                            @Override
-                            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(binding.ivImage);
+                sizedImageUrl = adjustedImageUrl;
+                loadImage(sizedImageUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the given URL into ivImage. A failure leads on to the unsized URL, unless isLastAttempt
+     * says that this already is the unsized one.
+     */
+    private void loadImage(final String url, final boolean isLastAttempt) {
+        loadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.ALL caches both the downloaded data and the resized result.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isLastAttempt) {
+            // Left out of the first attempt, where the icon would flash up before the second one.
+            options = options.error(android.R.drawable.ic_menu_report_image);
+        }
+
+        // Binding the request to the fragment lets Glide cancel it with the fragment's lifecycle.
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still does its default handling and
+                    // puts the image or the error icon into ivImage itself.
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        if (isLastAttempt) {
+                            loadFailed = true;
+                            binding.progressBar.setVisibility(View.GONE);
+                        } else {
+                            loadUnsizedImage();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(binding.ivImage);
+    }
+
+    /**
+     * Posted because Glide does not allow a new load to start from inside a listener callback.
+     */
+    private void loadUnsizedImage() {
+        binding.ivImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (isAdded()) {
+                    loadImage(imageUrl, true);
+                }
             }
         });
     }
@@ -155,6 +214,17 @@
     public Observable<Void> omImageClicked() {
         // binding is created in onCreateView, so this is only valid after the view exists. Each
         // call builds a new click stream on ivImage.
-        return RxView.clicks(this.binding.ivImage);
+        return RxView.clicks(this.binding.ivImage)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(final Void click) {
+                        if (!loadFailed) {
+                            return true;
+                        }
+                        // A tap on the broken-image icon is used up by the retry.
+                        loadImage(sizedImageUrl, false);
+                        return false;
+                    }
+                });
     }
 }
